The close icon of the top bar search is drawn next to the themed search field instead of inside it. As soon as the first character is typed, the field's background and border shrink to make room for the icon, and they widen again when the text is cleared. Screen readers also find a clickable icon with no label and no button role. The close icon should sit at the end of the themed field, whose outer width should not depend on it. Callers should be able to supply a localized label optionally, and existing calls must keep compiling.

The outer Row currently has three children: the themed field area with weight 1f, the close icon when it applies, and NavigationBarActions. A weighted child receives only the width that its unweighted siblings leave. The close icon is one of those siblings, so the width of the field area depends on whether the icon is composed.

That dependency is the cause of the visible jump. The icon is composed only when state.showClear is true, state.hidden is false and state.textValue.text is not empty. If showClear is already true, typing one character is enough to bring the icon in, and deleting that character takes it out again. Each time, the background and the border of the field are laid out at a different width.

A worked case makes this concrete. The close vector is 24dp wide by default and its end padding is 12dp, so the icon occupies 36dp. Suppose the actions leave 312dp for everything else. With empty text the themed area is 312dp wide. With the text "a", showClear true and hidden false, the present layout gives the area 276dp and puts the icon on the bare top bar beside it. Once the icon belongs to the area, the area is 312dp in both cases, and the 36dp come out of the space inside it.

The room for the text is the same either way. Today the field is narrower because its container is narrower; afterwards it is narrower because the icon shares the container. In both layouts the field loses 36dp when the icon appears, so a long query gets no less space than it has now. What changes is that the themed background and border run on behind the icon.

I can't simply place the icon after the field inside the existing themed Row. The two variants, SearchField and SearchFieldSimple, are called without any modifier, and a text field in this position probably asks for the full width it is offered. An unweighted child that does so would leave the icon no width at all. The field therefore needs a container with weight 1f, so that the icon is measured first and the field gets the remainder.

For that container I prefer a Row with centred vertical alignment over a Box. The field variants are already direct children of a vertically centred Row, and a nested Row gives them the same kind of parent. If a variant emits more than one element, those elements still line up next to each other, whereas a Box would stack them. The weight fixes the container's width, but a Row does not pass that minimum width on to its children, so a field that wants to be narrower may still be narrower. It also needs no new layout import.

An alternative is to leave the icon where it is and always reserve its 36dp while showClear is true and hidden is false. That would stop the jump on the first character, but it would leave an unexplained gap between the field and the actions when the text is empty. The icon would also still look detached from the field it clears. Moving it into the field solves both problems without reserving anything.

The conditions for showing the icon stay exactly as they are. I join the two nested checks into one expression, with showClear first, then hidden, then the text. Whitespace counts as text today because the check is isNotEmpty, and it still will: a single space shows the icon. Empty text shows nothing even when showClear is true, and a hidden bar never shows the icon.

The action behind the icon stays the same as well. The handler is still a BasketEventDismiss built from onValueChanged and remembered with onValueChanged as its key. The onClear callback remains separate from it, and I don't want to call it from the icon here, since that could clear twice or trigger something that callers don't expect. The icon also remains a sibling of the field rather than its child, so a tap on it goes to its own clickable and not to whatever the field does with onSearchBarClick.

The accessibility gap sits in the same Icon call. It passes a null contentDescription, and its clickable sets no role, so a screen reader reaches something it can activate but can't name. Role.Button on the clickable settles the second half for every caller. The label can't be settled the same way, because a hard-coded English string would be wrong for a localized app, and a new string resource would have to exist outside this composable.

So the label comes from the caller, as a nullable clearContentDescription parameter placed last with null as its default. Existing calls compile unchanged, whether they use named or positional arguments, and they get the button role but still no label until they pass one. A caller that passes a localized "Clear search" gets that text announced together with the role. I state the meaning of null in the function's documentation, so that the missing label is a known choice of the caller.

The clickable has to stay ahead of the padding. In that order the 12dp end gap belongs to the tap target, and the target keeps its 36dp of width. I also considered forcing a 48dp minimum size on the icon, but inside the field that could make the themed area taller as soon as the icon appears, which would swap a horizontal jump for a vertical one. Keeping the icon at its present size avoids that.

Theme padding deserves a look. The fallback for a null theme padding sets 4 top, 4 bottom and 12 left, with nothing on the right, so the icon ends 12dp from the field's edge in that case. A theme that sets its own right padding will inset the icon by that amount plus 12dp, which is acceptable because the theme asked for the inset. Height is the other thing to check: if a field variant is shorter than the 24dp icon and nothing else holds the area open, the area could grow when the icon appears. That is probably not the case, but it should be confirmed on both variants.

A Compose UI test should pin the width first: measure the themed area with empty text and with "a", with showClear true, and expect equal widths for both values of shopSmartSearch. It should also check that the icon's bounds lie within the area, and that no icon exists when the text is empty, when showClear is false or when hidden is true. Finally, it should pass a label, find the node by that description, assert Role.Button, click it and verify that onValueChanged receives the clearing event while onClear is not called. The comments that describe the icon as a separate element after the field, or as having no description, must change along with the layout, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Lays out the search bar inside a top bar row: a weighted, themed field area with a search icon
- * and one of two field variants, then an optional close icon, then the search actions at the end.
+ * Lays out the search bar inside a top bar row: a weighted, themed field area with a search icon,
+ * one of two field variants and an optional close icon, then the search actions at the end.
  * The shopSmartSearch flag picks the field variant. Three search-state conditions decide whether
  * the close icon shows. The close icon clears through the value dispatcher, while the actions
  * receive onClear.
@@ -23,6 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorravex.android.R
 import com.dorravex.model.config.ThemeConfig
@@ -42,7 +43,8 @@
 
 /**
  * The function is declared on RowScope so it can use weight within the caller's row. themeConfig
- * only decides whether the search icon shows.
+ * only decides whether the search icon shows. clearContentDescription is the localized label that
+ * screen readers announce for the close icon; null leaves the icon without a label.
  */
 @Composable
 fun RowScope.TopBarSearchFieldSlot(
@@ -57,12 +59,14 @@
     onFocusRequester: FocusRequester,
     onSearchClicked: SearchClickedCallback,
     legacyMode: Boolean,
+    clearContentDescription: String? = null,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Weight 1f lets the field area take whatever width the close icon and the actions leave.
+        // Weight 1f lets the field area take whatever width the actions leave. The close icon sits
+        // inside the area, so the area keeps its width when the icon comes and goes.
         // Here the enabled-state border wins over the bar's border, the reverse of the other
         // search bars. A null theme padding falls back to 4 top, 4 bottom and 12 left.
         Row(
@@ -88,49 +92,56 @@
                 tint = if (theme.searchBarTheme.searchIcon == null) ColorFilter.tint(Color.Black) else null
             )
 
-            if (LocalVennConfig.current.config.shopSmartSearch) {
-                // Unlike in SearchNavBarContent, the full field here gets neither
-                // hasFocusOnScreenOpen nor extra padding.
-                SearchFieldComposables.SearchField(
-                    router = router,
-                    state = state.textValue,
-                    onSearchBarClick = onSearchBarClick,
-                    onValueChanged = onValueChanged,
-                    focused = state.focused,
-                    onFocusRequester = onFocusRequester,
-                    onSearchClicked = onSearchClicked
-                )
+            // The field gets its own weighted row, so the close icon keeps its room even when the
+            // field asks for the full width.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (LocalVennConfig.current.config.shopSmartSearch) {
+                    // Unlike in SearchNavBarContent, the full field here gets neither
+                    // hasFocusOnScreenOpen nor extra padding.
+                    SearchFieldComposables.SearchField(
+                        router = router,
+                        state = state.textValue,
+                        onSearchBarClick = onSearchBarClick,
+                        onValueChanged = onValueChanged,
+                        focused = state.focused,
+                        onFocusRequester = onFocusRequester,
+                        onSearchClicked = onSearchClicked
+                    )
 
-            } else {
+                } else {
 
-                // Focus on screen open follows legacyMode, so the simple field is focused at once
-                // only when legacyMode is true.
-                SearchFieldComposables.SearchFieldSimple(
-                    router = router,
-                    state = state.textValue,
-                    onSearchBarClick = onSearchBarClick,
-                    onValueChanged = onValueChanged,
-                    focused = state.focused,
-                    hasFocusOnScreenOpen = legacyMode
-                )
+                    // Focus on screen open follows legacyMode, so the simple field is focused at
+                    // once only when legacyMode is true.
+                    SearchFieldComposables.SearchFieldSimple(
+                        router = router,
+                        state = state.textValue,
+                        onSearchBarClick = onSearchBarClick,
+                        onValueChanged = onValueChanged,
+                        focused = state.focused,
+                        hasFocusOnScreenOpen = legacyMode
+                    )
+                }
             }
-        }
 
-        // The close icon needs showClear set, the bar not hidden and some typed text. Empty text
-        // shows nothing even when showClear is true.
-        if (state.showClear && !state.hidden) {
-            if (state.textValue.text.isNotEmpty()) {
+            // The close icon needs showClear set, the bar not hidden and some typed text. Empty
+            // text shows nothing even when showClear is true.
+            if (state.showClear && !state.hidden && state.textValue.text.isNotEmpty()) {
                 // Because the handler is keyed on the dispatcher, it is built once and rebuilt
                 // only when a different onValueChanged arrives.
                 val clear = remember(onValueChanged) {
                     BasketEventDismiss(onValueChanged)
                 }
                 // clickable comes before padding, so the 12dp end gap is also part of the tap
-                // target. No content description is given.
+                // target.
                 Icon(
                     imageVector = Icons.Filled.Close,
-                    contentDescription = null,
-                    modifier = Modifier.clickable(onClick = clear).padding(end = 12.dp)
+                    contentDescription = clearContentDescription,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = clear)
+                        .padding(end = 12.dp)
                 )
             }
         }
